Contactor search keeps sending a query for every further page even after an earlier page has come back with nothing. Each one costs a round trip that can only end as finished. Paging beyond the known end should finish at once, while repeating the empty page itself still queries.

Past the String check, execute always sets EXECUTING and calls controller.queryContactors with the current page. When the result is null or empty the listener sets FINISHED, but nothing records which page that was. The page value only grows, by 20 for each nextPage, so a later execute asks for a position further along a list whose end is already known. OrgContactFragment queues this operation with a prefix and advances the queue for its class, so this is probably the path a user hits while scrolling search results. Whether the queue itself ever stops at FINISHED still has to be checked; the operation should not depend on it.

I want to remember the lowest page that came back empty and let execute go directly to FINISHED for anything after it. Testing for state FINISHED instead would be shorter, but it would also block a repeat of the same page, which today queries again and may find contactors that have just been added. Comparing page values keeps that repeat working. Guessing the end from a result shorter than 20 would save one more query, but it assumes the server's page size matches the step, which these lines do not establish.

Take a keyword where page 1 has contactors and page 21 is empty. Today, nextPage followed by execute sends a query for 41, and another round sends 61, each passing through EXECUTING. With the change, 41 is greater than the remembered 21, so the state is FINISHED when execute returns and no query goes out. A caller can notice two things: EXECUTING does not appear for such a page, and no result event is reported for it, since no query ran.

The listener may complete after nextPage has moved on, so it has to use the page value taken when the query started. Answers can also arrive out of order, hence the minimum. If a repeat of 21 does return contactors, the remembered end must be dropped so that 41 is queried again. A failed query says nothing about the end and leaves it alone. A test should count controller calls for an empty page followed by a later one, for a repeat of the empty page, and for a repeat that now has contactors.

@@ -2,7 +2,8 @@
  * Runs a keyword search for contactors through the controller and tracks its progress as a State.
  * execute sets EXECUTING, and the completion listener then reports success or failure to
  * analytics. It then sets ERROR on failure, FINISHED on a null or empty result, and COMPLETE
- * otherwise. nextPage changes the page value used by the next execute.
+ * otherwise. nextPage changes the page value used by the next execute. Once a page has come back
+ * null or empty, execute sets FINISHED for any later page without a query or a report.
  */
 package com.huawei.educenter.organization.impl.contact.viewmodel.operation.op;
 
@@ -22,6 +23,11 @@
      * 41.
      */
     private int page = 1;
+
+    /**
+     * Lowest page value known to have no contactors, or Integer.MAX_VALUE while none is known.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
 
     private State state = State.IDLE;
 
@@ -47,7 +53,13 @@
         if (!(argument instanceof String)) {
             return;
         }
+        // Pages after an empty one are empty too. The empty page itself may still be queried again.
+        if (page > emptyPage) {
+            state = State.FINISHED;
+            return;
+        }
         state = State.EXECUTING;
+        int queriedPage = page;
         String keyword = (String) argument;
         controller.queryContactors(keyword, page).addOnCompleteListener(task -> {
             // report to bi
@@ -57,8 +69,12 @@
                 state = State.ERROR;
             } else {
                 if (task.getResult() == null || task.getResult().isEmpty()) {
+                    emptyPage = Math.min(emptyPage, queriedPage);
                     state = State.FINISHED;
                 } else {
+                    if (queriedPage >= emptyPage) {
+                        emptyPage = Integer.MAX_VALUE;
+                    }
                     state = State.COMPLETE;
                 }
             }
